When the item view handed to AcquaintanceBinder lacks more than one required child view, the NullPointerException names only the first. Someone repairing a layout has to fix one ID, run again and then meet the next failure. The exception should name every required view that is absent, in the order the views are checked, so that the layout can be corrected in one go. With a single missing view, the message should read exactly as it does today, and successful binding should not change.

The header comment states the present behaviour: the child views are checked one after another, and the first missing view ends the chain. When that happens, control reaches the end of `invoke`, where `id` holds the ID whose lookup failed. The code passes that one value to `getResourceName` and throws a NullPointerException with the result. The views after that point are never looked up, so the message says nothing about them, even if several are absent. The need comes from this early stop: the first name is correct, but it is only part of the answer.

The success path already does its job, so I leave the chain as it is and do the extra work only where the exception is built. A different approach would be to collect the absent IDs first and build the binding afterwards. That would mean rewriting the chain and the way it obtains the views for the binding, which is a lot of movement for a better message. The price of my choice is a second list of the required IDs, `REQUIRED_IDS`, which has to match the chain. I put a comment on it that says so and states what happens if somebody forgets.

To soften that risk, I always put `id` first in the message and add the other absent IDs from `REQUIRED_IDS` after it. If the list ever falls behind the chain, the message still names at least the view it names today. The filter skips `id` itself, so no name appears twice. It also looks up the views that were already found, but they are found again and dropped, and this happens only when an exception is about to be thrown. The lookup asks for a plain `View`, because here only presence matters, not the widget type. That needs an import of `android.view.View`.

Suppose the package is `com.example.app` and the layout lacks both `icon` and `title`. The present lines give "Missing required view with ID: com.example.app:id/icon", and `title` only comes up after `icon` has been added. The new lines give "Missing required view with ID: com.example.app:id/icon, com.example.app:id/title". If only `title` is missing, the filter returns an empty list, and both versions give "Missing required view with ID: com.example.app:id/title".

I keep the singular wording of the prefix even when several names follow. The one-view message then stays identical, and anything that searches for that prefix still matches. The exception type stays NullPointerException as well. `AcquaintanceViewHolder` creates the binder with `AcquaintanceBinder()` and hands it to `ViewBindingDelegate`. The constructor gains no parameter, so that call compiles as before. The header comment says that one resource name goes into the exception, which would become false, so it has to change too.

A test should inflate or build item views with different children left out. One case should omit two views that are not neighbours in the order and compare the whole message, which pins down both the order and the separator. Another should omit a single view and expect the unchanged text. A third should omit all seven and expect seven names, each once, starting with `barrier`. That last case also fails if an ID is dropped from `REQUIRED_IDS`, unless it is `barrier`, which is reported through `id` anyway.

@@ -1,10 +1,12 @@
 /*
  * Builds an ItemHomeAcquaintanceBinding from a view holder's item view. It checks, one after
  * another, that each required child view exists, and the root must be a MaterialCardView. The
- * first missing view ends the chain, and its resource name goes into the thrown exception.
+ * first missing view ends the chain. The remaining required views are then looked up as well, and
+ * the resource names of all missing ones go into the thrown exception.
  */
 package app.home
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.Barrier
@@ -51,8 +53,33 @@
         }
       }
     }
-    // getResourceName gives the package:type/entry form of the missing ID for the message.
-    val missingId: String = viewHolder.itemView.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    // id is the first missing view. The checks after it never ran, so look up the other required
+    // views here and name every absent one, in the order of the checks.
+    val otherMissingIds: List<Int> =
+      REQUIRED_IDS.filter { requiredId ->
+        requiredId != id &&
+          ViewBindings.findChildViewById<View>(viewHolder.itemView, requiredId) == null
+      }
+    // getResourceName gives the package:type/entry form of each missing ID for the message.
+    val missingNames: String =
+      (listOf(id) + otherMissingIds).joinToString(", ") { missingId ->
+        viewHolder.itemView.resources.getResourceName(missingId)
+      }
+    throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+  }
+
+  private companion object {
+    // Every ID that invoke checks, in the same order. An ID added there belongs here as well;
+    // otherwise its absence is reported only when it is the first one missing.
+    private val REQUIRED_IDS: List<Int> =
+      listOf(
+        R.id.barrier,
+        R.id.fullness,
+        R.id.halfCircle,
+        R.id.icon,
+        R.id.steps,
+        R.id.text,
+        R.id.title,
+      )
   }
 }
